Closing the loading dialog does not end the dialog handling for that request. The 15 second wait keeps running, so the timeout dialog can still pop up for a request the user has already waved away, and cancelling there tells the listener a second time. Backing out of the timeout dialog has the opposite fault: nothing is cancelled and the listener hears nothing. Closing either dialog should be final: no further dialog, one cancellation notice, and the request cancelled unless the dialog mode says to keep it running.

The loading dialog has two ways out, its cancel click and the dialog's own cancel path, and the timeout dialog has its negative button. All three handlers do nearly the same thing: if `(task.dialogMode & 4) == 0` they call `task.cancel(true)` and `task.setListener(null)`, then they call `listenerFinal.onTaskCancelled(task)`. None of them touches the timer, and none of them remembers that the user has already made a choice.

The timer is a delayed message with `what` 0, sent by `sendEmptyMessageDelayed(0, 15000)`. The places that remove it are `onPostExecute` and `onCancelled`, and the class description names the same two. Both depend on the background work coming to an end, while the user's decision happens earlier, on the dialog. Between those two moments the message is still queued and nothing stops it from bringing up the timeout dialog.

The clearest case is a dialog mode with value 4 set. There the handlers deliberately leave the task running, so `onCancelled` never comes into play and only the arrival of the result clears the message. Suppose `dialogMode` is 4, the request takes 20 seconds and the user closes the loading dialog after 3. Today `onTaskCancelled` fires at 3 seconds, and at 15 seconds the timeout dialog appears, 12 seconds after the user said they did not want to watch.

If the user then presses cancel on that second dialog, the negative button handler runs its own copy of the logic and calls `onTaskCancelled` again for the same task. A listener that closes a page or counts cancellations in that callback probably does not expect two. With the new code the same sequence removes the message at 3 seconds, notifies once, and lets the result be delivered at 20 seconds through the listener, which is still set.

Mode 0 is not safe either. `cancel(true)` asks for an interrupt, but if the base task follows the platform's `AsyncTask`, as it probably does, `onCancelled` is delivered only once the background method has returned. A network call that ignores the interrupt can hold that up well past the 15 second mark. So a user who cancels at 5 seconds may still get a timeout dialog for a task that is already cancelled, which makes relying on `onCancelled` alone insufficient.

The other gap is the timeout dialog's back key. Only `task.loadingDialog.getDialog()` receives an `OnCancelListener`; the timeout dialog gets button handlers but nothing for its own cancel path. In mode 0, backing out of it today closes the window and leaves the task running, with no call to `onTaskCancelled`. Pressing its cancel button instead cancels the task and notifies the listener. The same intent gives two outcomes, and it also differs from backing out of the loading dialog.

I want one private method, `closeByUser`, that holds the whole rule, and I want every exit to call it. It stops the timer, dismisses whatever is showing, applies the value 4 check exactly as the three copies do, and then notifies the listener. Patching a `removeMessages` call into each handler would cure the late dialog, but it would leave three copies of the rule, and the timeout dialog would need a fourth. That duplication is how the back key came to be treated differently.

The order inside the method matters. The existing handlers cancel first, drop the listener second and call `onTaskCancelled` last, and I keep that sequence. The timer and the dialogs are dealt with before it, so that when the listener is called the task has no dialog of its own on screen. That is useful if the listener reacts by starting another request, possibly with the same dialog objects.

Dismissing both dialogs, not just the one that was closed, covers a small race. On Android a dialog's cancel callback is itself delivered as a message, so a timer message that is already due could be handled just ahead of it and show the timeout dialog. When the cancel callback then runs, `dismissDialogs` takes that dialog down again. `dismissDialogs` is what `onPostExecute` already calls, and by its description it only acts on dialogs that exist and are showing, so the extra call should be harmless for the dialog already gone.

I also need a flag, `closedByUser`, so that a second signal is ignored. A custom dialog may implement its cancel button by calling the platform's `cancel()`, in which case both the click handler and the cancel listener fire for one tap. That matters more once the timeout dialog has a cancel listener too, because without the flag its negative button might notify twice. The flag belongs to one task and is never reset, since a task runs only once.

One assumption remains to be checked in the dialog implementations: the timeout dialog's positive button must close its window by dismissing it, not by cancelling it. The platform's own `AlertDialog` buttons dismiss, so this is probably fine. A custom implementation that called `cancel()` after a tap on continue would now have that treated as a close. I accept this because the loading dialog's cancel listener already gives cancel that meaning.

Removing the message now happens in three places, so I put it behind a small `clearDialogTimer` method that keeps the null check on `timeoutHandler`. `onPostExecute` and `onCancelled` call it at the same point where they remove the message now, so their behaviour is unchanged. I leave `onCancelled` not dismissing the loading dialog, because a cancel that comes from other code is a separate question from the user closing a dialog. The class description has to mention the third way the timer is stopped, otherwise it becomes false.

For callers, a listener that received one `onTaskCancelled` for one close still receives one. What differs is that a repeated notice for the same task disappears, the timeout dialog no longer follows a closed loading dialog, and backing out of the timeout dialog now counts as cancelling. In mode 4 that last step notifies the listener but still lets the request finish. No signature changes, and the request itself is sent as before.

A test with fake dialogs and a controllable looper should pin four things. In mode 4, close the loading dialog, advance beyond 15 seconds and check that the timeout dialog was never shown and that the result still reaches the listener. In mode 0, do the same while the background call is blocked. Then cancel the timeout dialog through its own cancel path and expect one notice and a cancelled task. Finally, fire both the negative button and the cancel listener and expect a single `onTaskCancelled`.

@@ -4,8 +4,8 @@
  * to cancellation according to the dialogMode bits, and starts it with url, action, params and
  * compress. doInBackground picks the request style from boolean flags inside params and returns
  * either the parsed response or a JSONObject with IsError set. A Handler message posted in
- * onPreExecute shows the timeout dialog after 15 seconds unless onPostExecute or onCancelled
- * removes it first.
+ * onPreExecute shows the timeout dialog after 15 seconds unless onPostExecute, onCancelled or the
+ * user closing a dialog removes it first.
  */
 package com.qualerel.android.module.webapp.view.helper;
 
@@ -54,6 +54,11 @@
      */
     private int dialogMode;
     /**
+     * Set by closeByUser the first time the user closes a dialog and never reset, so that a second
+     * signal for the same task is ignored.
+     */
+    private boolean closedByUser;
+    /**
      * A fresh UUID for each doInBackground call, sent as TraceId and as randomId and used to pair
      * the request, response and timeout log entries.
      */
@@ -84,6 +89,43 @@
             timeoutHandler = new Handler(this);
         }
         timeoutHandler.sendEmptyMessageDelayed(0, 15000);
+    }
+
+    /**
+     * Drops every pending timeout message, so the timeout dialog cannot appear unless startTimeout
+     * is called again.
+     */
+    private void clearDialogTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * The single path for every way the user can close the loading or the timeout dialog. The
+     * listener is passed in because the task's own listener may be dropped here before the
+     * notice is sent.
+     */
+    private void closeByUser(BaseAsyncTaskListener listener) {
+        // A custom dialog may report one tap both as a click and as a cancel; only the first
+        // signal counts.
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+
+        // Done here and not left to onCancelled, which comes late when the request ignores the
+        // interrupt and does not come at all when the task keeps running.
+        clearDialogTimer();
+        dismissDialogs();
+
+        // With bit value 4 set the request goes on and its result still reaches the listener.
+        if ((dialogMode & 4) == 0) {
+            cancel(true);
+            setListener(null);
+        }
+
+        listener.onTaskCancelled(this);
     }
 
     private void logTimeout() {
@@ -265,9 +307,7 @@
     public void onCancelled() {
         // Removing the pending message stops the timeout dialog from appearing after cancellation;
         // the loading dialog is not dismissed here.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(0);
-        }
+        clearDialogTimer();
         super.onCancelled();
     }
 
@@ -277,9 +317,7 @@
         // from this task is left showing afterwards.
         dismissDialogs();
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(0);
-        }
+        clearDialogTimer();
         super.onPostExecute(result);
     }
 
@@ -345,12 +383,7 @@
             task.loadingDialog.setCancelClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if ((task.dialogMode & 4) == 0) {
-                        task.cancel(true);
-                        task.setListener(null);
-                    }
-
-                    listenerFinal.onTaskCancelled(task);
+                    task.closeByUser(listenerFinal);
                 }
             });
 
@@ -369,30 +402,20 @@
             task.timeoutDialog.setNegativeButton(R.string.webview_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if ((task.dialogMode & 4) == 0) {
-                        task.cancel(true);
-                        task.setListener(null);
-                    }
-
-                    if (listenerFinal != null) {
-                        listenerFinal.onTaskCancelled(task);
-                    }
+                    task.closeByUser(listenerFinal);
                 }
             });
 
-            // Covers dismissal through the dialog's cancel path, such as the back key, with the
-            // same rules as the cancel button.
-            task.loadingDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Covers dismissal of either dialog through its cancel path, such as the back key,
+            // with the same rules as the cancel buttons.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if ((task.dialogMode & 4) == 0) {
-                        task.cancel(true);
-                        task.setListener(null);
-                    }
-
-                    listenerFinal.onTaskCancelled(task);
+                    task.closeByUser(listenerFinal);
                 }
-            });
+            };
+            task.loadingDialog.getDialog().setOnCancelListener(cancelListener);
+            task.timeoutDialog.getDialog().setOnCancelListener(cancelListener);
         }
         // On API 11 and later each task gets its own new cached thread pool, so tasks run in
         // parallel. In both branches the arguments reach doInBackground without a leading
